When a live event quotes an earlier message, the quoted message can lose its sender. A gift event that quotes an ordinary chat message, or a comment that quotes a gift, leaves the parent without a user even though the response says who sent it. The parent should carry whichever sender its own data holds. Top-level events, and parents that already resolve a sender, must stay as they are.

`fromResponse` chooses the sender from the event type: `response.giver` for type 6 and `response.user` for everything else. For the event itself that is right, because the type describes that event. The trouble starts with `parentMessage`, which is built by calling `fromResponse` again with the same `type`. The type of the outer event then decides where the sender of the quoted message is read from, although the quoted message may be of another kind.

Take an event of type 6 whose parent is a chat message with `user` set to a user with id 7 and `giver` null. Today the recursive call reads the parent's `giver`, gets null, and `user = giver?.let{...}` leaves the parent model's `user` null. With the new lines the parent falls back to `response.user`, so its `user` is built from user 7. The mirror case is a type 0 event quoting a gift that has only `giver` set: today the parent reads `user` and gets null, and afterwards it falls back to `giver`.

The smallest fix would be to put the fallback into `fromResponse` itself, but that would also change top-level events. A gift event that arrives without a `giver` would suddenly be attributed to its `user`, who may not be the person who sent the gift. I would rather keep that result as it is, so the fallback applies to parents only. Guessing the parent's own event type is no better: the type reaches this code as a separate argument, and nothing in these lines derives it from the response. Checking which sender the parent holds needs no such guess. The field that the type points to still comes first, so a parent with both `user` and `giver` set resolves to the same one as today.

This calls for two ways of choosing a sender and one shared mapping. `fromResponse` keeps its signature, defaults and rule, then passes the chosen sender to a private `build`. A private `fromParent` applies the rule with the fallback and calls the same `build`, which in turn uses `fromParent` for the next parent, so every level of a longer chain is covered. Callers such as `LiveFragment` and `CommentFragment` need no change. `type`, `isHost` and `isPk` still pass down the chain, while `customer` and `itemOrder` remain null for parents. The KDoc has to mention the fallback, since it describes how parents are rebuilt.

Tests should pin down both mixed cases, a gift quoting a chat message and a comment quoting a gift, plus a chain two parents deep. Another should give a parent both senders and check that type 6 still picks `giver` and type 0 still picks `user`. A top-level type 6 response with only `user` set should keep a null `user` in the model, which guards against the fallback spreading. A parent with neither sender should also still end up with a null `user`.

@@ -43,11 +43,38 @@
         /**
          * Any parent chain in the response is rebuilt with the same type, isHost and isPk, but
          * customer and itemOrder are not passed down, so nested parents always carry null for
-         * both.
+         * both. A parent may be of another kind than the event quoting it, so its sender falls
+         * back to the other field when the one chosen by type is missing.
          */
         fun fromResponse(response: SocketResponse, @LiveEventType type: Int, isHost: Boolean = false, isPk: Boolean = false,customer:CustomerOrder?=null,itemOrder: ItemCreateOrder?=null): LiveSocketViewDataModel {
             // gift events (type 6) take the sender from giver, all others from user
             val giver: User? = if (type == 6) response.giver else response.user
+            return build(response, giver, type, isHost, isPk, customer, itemOrder)
+        }
+
+        /**
+         * type belongs to the quoting event, not to this parent: a gift can quote a chat message
+         * and a comment can quote a gift, so it only decides which sender is tried first.
+         */
+        private fun fromParent(response: SocketResponse, @LiveEventType type: Int, isHost: Boolean, isPk: Boolean): LiveSocketViewDataModel {
+            val giver: User? = if (type == 6) {
+                response.giver ?: response.user
+            } else {
+                response.user ?: response.giver
+            }
+            return build(response, giver, type, isHost, isPk, null, null)
+        }
+
+        // maps the response once its sender has been chosen
+        private fun build(
+            response: SocketResponse,
+            giver: User?,
+            @LiveEventType type: Int,
+            isHost: Boolean,
+            isPk: Boolean,
+            customer: CustomerOrder?,
+            itemOrder: ItemCreateOrder?
+        ): LiveSocketViewDataModel {
             return LiveSocketViewDataModel(
                 type = type,
                 liveId = response.liveId ?: -1,
@@ -62,7 +89,7 @@
                 isPk = isPk,
                 giftCount = response.total ?: 0,
                 id = response.id ?: "",
-                parentMessage = response.parentMessage?.let { fromResponse(it, type, isHost, isPk) },
+                parentMessage = response.parentMessage?.let { fromParent(it, type, isHost, isPk) },
                 user = giver?.let{MemberViewDataModel.fromResponse(it)},
                 viewer = response.viewer?.let{ MemberViewDataModel.fromResponse(it) },
                 customer = customer,
